The five stateless reason codes in `CheckoutIntervalInactive.Code` (`None`, `Blocked`, `Expired`, `HasRestrictions` and `Unknown`) each carry their own copy of the same parcelling logic. The write side and the read side must agree on one placeholder int, and that agreement is restated by hand in every object, so adding or changing a code means copying it correctly again. State this logic once for all five. The parcel contents, the existing type and creator names, the `CREATOR` fields and the singleton identity after unparcelling must all stay as they are, so callers need no change.

`None`, `Blocked`, `Expired`, `HasRestrictions` and `Unknown` are data objects with no state, yet each one spells out a full `Parcelable` implementation. Each returns 0 from `describeContents`, writes the int 1 in `writeToParcel`, and declares a creator class whose `createFromParcel` reads one int, discards it and returns the object. Apart from the type names and the comments, the five copies are the same code.

The repetition matters because the two halves depend on each other. A `Parcel` is a positional stream, so a creator that reads more or less than its object wrote leaves the position wrong for whatever is read next. The compiler cannot check that pairing. At present it is held together by comments in each object, such as the one in `Expired` saying that its creator reads exactly one int back. Five hand-kept agreements are five chances for a slip.

The next reason code would be a sixth copy. The likely mistake is to paste a block and miss one name or one read. A wrong type is mostly caught by the compiler, since `createFromParcel` declares its return type, but a missing `readInt` compiles without complaint and only shows up as a corrupt field further along the parcel. I want a new stateless code to need only its own name, its creator and its array type.

The write side goes into a sealed class `Stateless` that extends `Code`, and the five objects extend it instead of extending `Code` directly. It holds `describeContents` and `writeToParcel` with the same values, 0 and 1. I mark both overrides final, because an object that replaced `writeToParcel` on its own could break the pairing with the shared reader, which is exactly the drift I am trying to rule out.

I considered putting those two methods straight into `Code` as defaults, which would avoid an extra type. The drawback is that a future code carrying real data would then inherit a placeholder write without any warning if its author forgot to override it. With the intermediate class, anything extending `Code` directly still has to supply its own methods, and only codes that declare themselves stateless get the placeholder.

The read side goes into an abstract class `StatelessParcelCreator`, whose type parameter is bounded by `Stateless`. Its `createFromParcel` consumes the int and returns the singleton it was given. The bound means that this reader cannot be attached by mistake to a code that writes something else. The two classes stand next to each other, so whoever changes the placeholder sees both ends at once.

Dropping the placeholder altogether is tempting, since a stateless object could write nothing. I leave it alone. The written contents are a format, and removing the int would change what every one of these codes puts into a parcel for no practical gain. This work should alter where the logic lives and not what it produces.

How the creator gets its singleton needs some care. `CREATOR` is a property of the object itself, so the creator is constructed while that object is being initialized. Passing `None` as a plain value would depend on the instance reference already being set at that moment. That probably holds for Kotlin objects, but I would rather not rest on it. A lambda such as `{ None }` defers the lookup until a parcel is actually read, when initialization is normally long finished.

`newArray` stays in each creator. It returns `Array<None?>`, `Array<Blocked?>` and so on, and `arrayOfNulls` needs a concrete element type at compile time, which a generic base class does not have. I could pass a second lambda for the array, but that would make each declaration harder to read in order to save three plain lines. The override has no counterpart on the write side, so leaving it repeated carries none of the risk described above.

The names have to survive. `NoneCodeParcelCreator` and its four counterparts remain nested classes with a constructor that takes no arguments, and each `CREATOR` remains a `@JvmField` of the same declared type. The platform finds a creator by looking up that static field on the concrete class, so folding the five fields into one shared field would break unparcelling. The class names of the objects do not move either, which matters because `Parcel` records the concrete name when it writes a nested parcelable.

Callers should compile and behave as before. The formatter tests a code with `instanceof CheckoutIntervalInactive.Code.None`, and the mapper returns a `Code` from a string; both still hold because the objects remain subtypes of `Code` through `Stateless`. An exhaustive `when` over the individual codes also stays exhaustive, since Kotlin follows sealed subclasses through a sealed intermediate class. The additions callers can see are the two new nested types, which have to be public because public classes extend them.

Take `Blocked` as an example. Today its own `writeToParcel` writes 1, and `BlockedCodeParcelCreator` reads that 1 and returns `Blocked`. With the shared classes, `Stateless.writeToParcel` writes the same 1, and the inherited `createFromParcel` reads it, ignores the value and returns whatever `{ Blocked }` yields, which is the same object. If a string "next" is written straight after `Blocked`, reading the code advances past one int in both cases, so the string comes back intact.

The read value is still never compared with 1. If a parcel held 7 in that position, `ExpiredCodeParcelCreator` would return `Expired` today and would still do so afterwards. Adding a check there would introduce a new failure where none exists, so I keep the read tolerant and limit the work to removing the duplication.

A test should run over all five codes. For each one it should write the code, then a marker value, rewind the parcel, read through that code's `CREATOR`, and assert that the result is the same instance and that the marker follows correctly. It should also check that `newArray(3)` gives an array of three nulls with the right element type. A round trip of a whole `CheckoutIntervalInactive` per code is worth including as well, because it exercises the platform's lookup of the `CREATOR` field. These tests need a real or simulated Android `Parcel`.

@@ -35,118 +35,81 @@
     }
 
     sealed class Code: Parcelable {
-        data object None: Code() {
+        /**
+         * Base for the codes that are singletons without state. The placeholder int written here
+         * is the one that StatelessParcelCreator reads back, so the two must change together.
+         */
+        sealed class Stateless: Code() {
+            final override fun describeContents(): Int = 0
+
+            final override fun writeToParcel(dest: Parcel, flags: Int) {
+                // A singleton has no state, so it writes a placeholder int; the creator below
+                // reads and discards that int to keep the parcel position in step.
+                dest.writeInt(1)
+            }
+        }
+
+        /**
+         * Reads a Stateless code back. Each subclass supplies its singleton and its own newArray,
+         * because the array needs the concrete element type. The singleton comes from a lambda, so
+         * it is looked up when a parcel is read and not while the object is still initializing.
+         */
+        abstract class StatelessParcelCreator<T : Stateless>(
+            private val singleton: () -> T
+        ) : Parcelable.Creator<T> {
+            final override fun createFromParcel(parcel: Parcel): T {
+                // This consumes the placeholder written above and returns the shared instance,
+                // so identity checks against the singleton still hold after unparceling.
+                parcel.readInt()
+                return singleton()
+            }
+        }
+
+        data object None: Stateless() {
             @JvmField
             val CREATOR = NoneCodeParcelCreator()
 
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                // The singleton has no state, so it writes a placeholder int; its creator reads
-                // and discards that int to keep the parcel position in step.
-                dest.writeInt(1)
-            }
-
-            class NoneCodeParcelCreator : Parcelable.Creator<None> {
-                override fun createFromParcel(parcel: Parcel): None {
-                    // This consumes the placeholder written above and returns the shared instance,
-                    // so identity checks against None still hold after unparceling.
-                    parcel.readInt()
-                    return None
-                }
-
+            class NoneCodeParcelCreator : StatelessParcelCreator<None>({ None }) {
                 override fun newArray(size: Int): Array<None?> {
                     return arrayOfNulls(size)
                 }
             }
         }
-        data object Blocked: Code() {
+        data object Blocked: Stateless() {
             @JvmField
             val CREATOR = BlockedCodeParcelCreator()
 
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                // Blocked uses the same placeholder scheme as None: one int goes out here and is
-                // read back in the creator below.
-                dest.writeInt(1)
-            }
-
-            class BlockedCodeParcelCreator : Parcelable.Creator<Blocked> {
-                override fun createFromParcel(parcel: Parcel): Blocked {
-                    parcel.readInt()
-                    return Blocked
-                }
-
+            class BlockedCodeParcelCreator : StatelessParcelCreator<Blocked>({ Blocked }) {
                 override fun newArray(size: Int): Array<Blocked?> {
                     return arrayOfNulls(size)
                 }
             }
         }
-        data object Expired: Code() {
+        data object Expired: Stateless() {
             @JvmField
             val CREATOR = ExpiredCodeParcelCreator()
 
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                // Expired also writes a single placeholder int, and its creator reads exactly one
-                // int back.
-                dest.writeInt(1)
-            }
-
-            class ExpiredCodeParcelCreator : Parcelable.Creator<Expired> {
-                override fun createFromParcel(parcel: Parcel): Expired {
-                    parcel.readInt()
-                    return Expired
-                }
-
+            class ExpiredCodeParcelCreator : StatelessParcelCreator<Expired>({ Expired }) {
                 override fun newArray(size: Int): Array<Expired?> {
                     return arrayOfNulls(size)
                 }
             }
         }
-        data object HasRestrictions: Code() {
+        data object HasRestrictions: Stateless() {
             @JvmField
             val CREATOR = HasRestrictionsCodeParcelCreator()
 
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                // HasRestrictions writes one placeholder int, matched by the single readInt in its
-                // creator.
-                dest.writeInt(1)
-            }
-
-            class HasRestrictionsCodeParcelCreator : Parcelable.Creator<HasRestrictions> {
-                override fun createFromParcel(parcel: Parcel): HasRestrictions {
-                    parcel.readInt()
-                    return HasRestrictions
-                }
-
+            class HasRestrictionsCodeParcelCreator : StatelessParcelCreator<HasRestrictions>({ HasRestrictions }) {
                 override fun newArray(size: Int): Array<HasRestrictions?> {
                     return arrayOfNulls(size)
                 }
             }
         }
-        data object Unknown: Code() {
+        data object Unknown: Stateless() {
             @JvmField
             val CREATOR = UnknownCodeParcelCreator()
 
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                // Unknown writes one placeholder int, matched by the single readInt in its
-                // creator.
-                dest.writeInt(1)
-            }
-
-            class UnknownCodeParcelCreator : Parcelable.Creator<Unknown> {
-                override fun createFromParcel(parcel: Parcel): Unknown {
-                    parcel.readInt()
-                    return Unknown
-                }
-
+            class UnknownCodeParcelCreator : StatelessParcelCreator<Unknown>({ Unknown }) {
                 override fun newArray(size: Int): Array<Unknown?> {
                     return arrayOfNulls(size)
                 }
